WireLine presents itself as an immutable value, but a line built with elements or chars keeps hold of the very lists it was given. If whoever supplied a list goes on changing it, or someone changes it through the line's own field, the finished line changes too, and its equality and hash code change with it. A line must keep the contents its lists had when it was constructed, and lists supplied to it should be read-only when reached through the line. Defaults for absent lists and the order of entries must stay as they are.

The header comment calls this class an immutable text line with value equality over all eleven fields. The fields are final, so none of them can be pointed at something else after construction. That is only half of immutability, though, because elements and chars are lists, and a final reference to a list says nothing about whether the list itself can change. The promise in the header currently depends on how everybody else treats those two lists.

The cause sits in the two list branches of the constructor. When bit 512 is set, the constructor stores the elements argument as it arrives, and when bit 1024 is set it does the same with chars. The line and its creator then share one object. Any add, remove or clear on that object is immediately part of the line, even though nobody has touched the line. The fields are public too, so the same thing can happen from the reading side through line.elements or line.chars.

It matters most for hashing. The comment in hashCode says the fields are folded in constructor order with multiplier 31, and elements and chars are the last two in that order. A list that changes after construction therefore changes the hash of the line. A line already stored in a HashSet or used as a HashMap key can then no longer be found reliably, and two lines that were equal can stop being equal with no visible write to either.

Take a concrete case with mask 519, which is text and bounds, the id bit and bit 512. I pass an ArrayList holding the single string "a" as elements, and afterwards I call clear on that ArrayList. The list hash goes from 128 to 1. Under the present lines line.elements becomes empty, and since one more field is folded after elements, the line's hash moves by 127 times 31, which is 3937, give or take int wraparound. Under the new lines line.elements still holds "a" and the hash stays where it was.

The remedy belongs in the constructor, at the point where a list argument becomes a field. I take a copy of the list there and wrap the copy so that it cannot be modified. Both halves are needed. The copy cuts the tie to the creator's list, and the wrapper stops a reader from changing the copy through the public field. Wrapping alone would give a read-only view that still follows the creator's list, and copying alone would leave the reader's route open.

I consider List.copyOf and decide against it. It rejects null entries with an exception, while the present constructor takes a list without looking at what is in it. The lists are raw, so nothing in their type rules out a null entry, and I do not want this change to start refusing data it has no reason to refuse. Copying into an ArrayList keeps every entry, null or not, in the order it had, and Collections.unmodifiableList adds nothing but the refusal to change.

Another place for the copy would be the code that calls the constructor. WireLineSerializer builds a WireLine from a decoded mask, and it could hand over finished read-only lists. That would leave the guarantee outside the class that makes it, and any other creator would have to remember the same step. With the copy in the constructor, the claim in the header is true whoever does the building, so that is the better home for it.

The clear-bit branches need care. When bit 512 or bit 1024 is clear, the field takes lp0.a and the argument is not read at all. A decoder probably passes null for a list it never saw, so the copy must happen only in the else branches. With mask 7 and null for both lists, the present lines give lp0.a for each field, and the new lines give exactly the same. I leave that shared default unwrapped, since it is probably already a fixed empty list, though I would check that.

A set bit together with a null list does behave differently. Today the constructor stores the null, and the failure comes later, because hashCode dereferences both lists directly and its comment says they must be non-null. With the copy in place, the NullPointerException comes from the constructor instead. Such a line already breaks the rule stated in that comment, so I accept the earlier failure and do not add a special case that would keep a broken line alive a little longer.

The encoding side should not notice anything. The serializer leaves elements or chars out when the field equals EmptyList2.INSTANCE and the format does not ask for defaults. An unmodifiable list passes equals on to the list it wraps, and an empty ArrayList equals any other empty list, so a present but empty list still compares as the default. Hash code and string form are passed on in the same way, so a populated list compares, hashes and prints by its entries just as an ordinary ArrayList does.

Two differences can be noticed by callers. Trying to modify a supplied list through line.elements or line.chars now throws UnsupportedOperationException, and the field is no longer the same object as the list that was passed, so a comparison with == would fail. I know of no caller that relies on either, but code that reads the two fields is worth a search before this goes in. The copy is also shallow: entries are shared, so an entry that can itself change still shows its changes through the line.

The cost is one array copy and two small objects for each list that is present, paid once at construction. Because both branches need the same two steps, I put them in one private static helper and let the constructor call it twice. The comments need attention as well: the header should say that present lists are copied, and the one in hashCode can now say that adding to or removing from the lists passed in does not move the result.

A test should build a line with both list bits set from two ArrayLists, record its hash, then add to one source list and clear the other. The line's lists and hash must be unchanged, and the line must still equal a second one built from fresh lists with the original contents. It should also check that adding through each field throws, that a null entry survives in its position, and that mask 7 with null list arguments still yields lp0.a for both fields.

@@ -2,11 +2,15 @@
  * Immutable text line holding an id, its text and bounds, a text offset, orientation, confidence,
  * angle, ow and oh values, and two lists, with value equality over all eleven fields. Construction
  * goes through a presence mask: text and bounds are required, and every other field falls back to
- * a default when its bit is clear. childSerializers holds lazily built entries for the two list
+ * a default when its bit is clear. A list that is present is copied, and the copy is read-only, so
+ * neither the creator of a line nor its readers can change which entries it holds. The entries
+ * themselves are shared, not copied. childSerializers holds lazily built entries for the two list
  * fields only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -14,8 +18,10 @@
     public static final Lazy[] childSerializers;
     public static final WireLineCompanion Companion = new WireLineCompanion();
     public final WireBox bounds;
+    // Read-only: either the line's own copy of the list passed in, or the default lp0.a.
     public final List chars;
     public final double conf;
+    // Read-only in the same way as chars.
     public final List elements;
     public final int lineId;
     public final String orientation;
@@ -33,6 +39,9 @@
     }
 
     // Each bit of seenMask marks a field present in the serialized form; text and bounds are required.
+    // An argument whose bit is clear is never read, so elements and chars may be null in that case.
+    // With the bit set the list must be non-null, and its contents are taken as they are at the time
+    // of the call.
     public WireLine(int seenMask, int lineId, String text, WireBox bounds, int textStart, String orientation, double conf, double angle, double ow, double oh, List elements, List chars) {
         // 6 covers bits 2 and 4, text and bounds. A mask of 3 gives 3 & 6 = 2 and fails, while 7
         // passes with lineId set and every later field defaulted. rz5.a receives the mask, the
@@ -84,12 +93,14 @@
             // Absent lists take lp0.a, the same value used for both lists.
             this.elements = lp0.a;
         } else {
-            this.elements = elements;
+            // Storing the argument itself would let its owner change this line, and with it the
+            // line's equality and hash code, after construction.
+            this.elements = readOnlyCopy(elements);
         }
         if ((seenMask & 1024) == 0) {
             this.chars = lp0.a;
         } else {
-            this.chars = chars;
+            this.chars = readOnlyCopy(chars);
         }
     }
 
@@ -119,7 +130,8 @@
 
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31; text, bounds, orientation and
-        // both lists are dereferenced directly, so they must be non-null.
+        // both lists are dereferenced directly, so they must be non-null. Adding to or removing from
+        // the lists passed to the constructor does not move the result, since the line holds copies.
         int result = Integer.hashCode(this.lineId);
         result = result * 31 + this.text.hashCode();
         result = result * 31 + this.bounds.hashCode();
@@ -134,6 +146,14 @@
         return result;
     }
 
+    // Copies source and wraps the copy. The copy detaches the line from the list its creator holds,
+    // and the wrapper keeps readers of the public fields from changing the copy. Order is kept, and
+    // null entries are allowed, which List.copyOf would reject. The wrapper passes equals, hashCode
+    // and toString on to the copy, so the result still compares by its entries.
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public String toString() {
         // lineId is printed under the label id.
         return "WireLine(id=" + this.lineId + ", text=" + this.text + ", bounds=" + this.bounds + ", textStart=" + this.textStart + ", orientation=" + this.orientation + ", conf=" + this.conf + ", angle=" + this.angle + ", ow=" + this.ow + ", oh=" + this.oh + ", elements=" + this.elements + ", chars=" + this.chars + ")";
